The team grid never recognises the end of a game's list. After the last teams have arrived, pulling up still sends a request, and each empty answer moves the paging one page further on. A failed refresh also loses track of what is on screen: with several pages shown, the next pull up fetches page 2 again and the same teams appear twice. Pulling up should always continue right after the teams already shown, and should no longer be offered once the last page is in, until a reload brings a full first page again.

The screen keeps one number for paging, mCurrentPage, and that number does two jobs. It says which page the latest request asked for, and load-more also treats it as the last page the grid holds. The two meanings agree only while every request succeeds and brings teams. As soon as a request fails or comes back empty, they drift apart, and nothing records how far the list has really got.

The end of the list is the first symptom. After a successful answer, onTeamListCallback compares teamList.size() and mTeamList.size() with DEFAULT_PAGE_SIZE in a nest of branches, yet every branch calls the same finishLoadMore(). The comparison that could tell a full page from a short one is made and then thrown away. The empty answer on a later page is no better: it stops the indicators, shows the content and returns with the cursor still advanced.

Take a game with 25 teams and the page size of 20. Page 1 brings 20 and page 2 brings 5, and today both end in finishLoadMore(). The next pull raises mCurrentPage to 3 and gets an empty answer, the one after asks for page 4, and so on. Every pull costs a request that cannot bring anything, and if teams are added later, load-more starts from a page well beyond the place where they would appear.

The second symptom sits in onTeamListErrorCallback. Its rollback subtracts one when the result is at least 1, which is right for a failed load-more and wrong for a failed reload. Suppose 70 teams exist and pages 1 to 3 are shown, so 60 items. A refresh sets the cursor to 1 and fails. The list is not empty, so the 60 items stay, and the rollback leaves the cursor at 1. The next load-more asks for page 2 and appends its 20 teams a second time, giving 80 items.

So I want a separate record of the last page merged into the list, mLoadedPage. It starts at 0, returns to 0 when a page 1 answer clears the list, and takes the value of mCurrentPage only after addAll. Load-more then asks for mLoadedPage + 1. In the 70-team case the failed refresh leaves it at 3, the next pull asks for page 4, and the 10 remaining teams bring the grid to 70 without a repeat.

With that in place the rollback has no work left. A load-more for page 3 that fails leaves mLoadedPage at 2, so the next pull asks for page 3 again, exactly as the subtraction achieves today. mCurrentPage goes back to meaning only the page of the latest request, which is what the success callback needs when it chooses between replacing and appending.

I consider having the error callback restore mCurrentPage from mLoadedPage, since that looks tidier, but it is unsafe. A resume and an event can both ask for page 1 close together. If the first request fails and the cursor jumps to 3, the second answer no longer looks like page 1 and is appended instead of replacing the list. Leaving the cursor at 1 keeps today's correct result for that sequence.

For the end of the list I use the comparison the callback already makes. A page with at least DEFAULT_PAGE_SIZE teams may have a successor; a shorter or empty one is the last. The result goes to setEnableLoadMore on the refresh layout, which belongs to the same library as the finish calls. In the 25-team game, page 2 brings 5 teams, load-more goes off, and page 3 is never requested. I prefer this to a toast at the end, which would need new wording and would still let the pull happen.

The exact multiple is the boundary to watch. With 40 teams, page 2 is full, so load-more has to stay on and one request for page 3 goes out. That answer is empty, the 40 items stay, and load-more goes off. One extra request is the price of having only the page size to judge by, since the callback receives a list and no total. mLoadedPage stays at 2, because nothing from page 3 is merged.

Switching load-more off must not be permanent. Every successful answer sets it afresh, so a reload that brings 20 teams on page 1 turns it back on, while one that brings 5 keeps it off. A failed reload leaves the setting alone, which is right because the list on screen is unchanged as well. The cost is that teams added after the end has been reached appear only after a reload and not through a further pull.

An empty first page also counts as an end. The list has just been cleared, mLoadedPage is 0, the empty view appears with its retry, and load-more is off. If the very first request fails instead, mLoadedPage is still 0, so any load-more that gets through asks for page 1. Today it would raise the cursor to 2 and build a grid with its beginning missing.

The retry handlers are rewritten along the way. The empty view and both arms of the code < 0 test each build an identical listener that sets the cursor to 1, shows the loading view and loads. Since I am settling who may move the cursor, one shared listener is easier to keep right than three copies. Both arms already show the same error view, so dropping the test changes nothing for the user. The comment at the top of the class describes the stepping back and has to change too.

Two things remain outside this. The callbacks carry no page number, so a load-more started while a reload is still running can have the reload's answer appended; that weakness exists today and would need a wider change to the contract. I also rely on the server honouring the requested page size. If it caps pages below 20, a full page would look short and the list would stop early, so that still has to be checked.

Tests should feed answers to the callbacks and watch the requested page and the load-more setting. Sizes 20 then 5 should leave it off after the second answer; 20, 20 and empty should leave it on until the third. Three full pages followed by a failed refresh should make the next load-more ask for page 4, and a failed page 3 should lead to page 3 again. An empty first page followed by a retry with 20 teams should show the grid with load-more back on.

@@ -3,9 +3,11 @@
  * a signed-in user open a team's details or join a team. Every load goes through _loadData, which
  * asks the presenter for page mCurrentPage. The presenter answers through onTeamListCallback or
  * onTeamListErrorCallback, which merge the result into mTeamList, the list the adapter also reads.
- * mCurrentPage is the one shared cursor: refresh, resume, retries and event-driven reloads reset
- * it to 1, load-more advances it, and a failed load steps it back. EventBus events carrying this
- * game's id trigger a reload or the join dialog.
+ * mCurrentPage is the page last asked for: refresh, resume, retries and event-driven reloads set
+ * it to 1, and load-more sets it to the page after mLoadedPage, the last page merged into the
+ * list. A failed load leaves mLoadedPage alone. A page with fewer than DEFAULT_PAGE_SIZE teams
+ * ends the list and switches load-more off until a reload brings a full first page. EventBus
+ * events carrying this game's id trigger a reload or the join dialog.
  */
 package com.lx.competition.ui.activity.team;
 
@@ -61,6 +63,24 @@
     private int mCurrentPage = 1;
 
     /**
+     * Last page whose teams are in mTeamList, 0 while the list is empty. It moves only when a
+     * response is merged, so failed requests and empty later pages do not change it.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Reloads from page 1 behind the loading view; shared by the empty view and the error view.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mCurrentPage = 1;
+            mProgressLayout.showLoading();
+            _loadData(mCurrentPage);
+        }
+    };
+
+    /**
      * Game whose teams are listed; stays -1 unless the launching arguments carry a non-negative
      * id, and incoming events are matched against it.
      */
@@ -134,9 +154,9 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; if it fails, onTeamListErrorCallback steps it back
-                // so the next load-more asks for the same page again.
-                mCurrentPage++;
+                // Counted from what the list holds rather than from the last request, so a failed
+                // load-more is asked for again and a failed reload does not repeat shown pages.
+                mCurrentPage = mLoadedPage + 1;
                 _loadData(mCurrentPage);
             }
         });
@@ -169,52 +189,27 @@
         // leaves 5.
         if (mCurrentPage == 1) {
             mTeamList.clear();
+            mLoadedPage = 0;
         }
         // On page 1 the list was just cleared, so an empty response shows the empty view with a
-        // retry from page 1; on a later page the existing items stay and only the indicators stop.
+        // retry from page 1; on a later page the existing items stay and load-more is switched off.
         if (teamList == null || teamList.isEmpty()) {
+            _finishLoading(false);
             if (mTeamList.isEmpty()) {
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
                 mTeamAdapter.notifyDataSetChanged();
-                mProgressLayout.showNone(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCurrentPage = 1;
-                        mProgressLayout.showLoading();
-                        _loadData(mCurrentPage);
-                    }
-                });
+                mProgressLayout.showNone(mRetryListener);
             } else {
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
                 mProgressLayout.showContent();
             }
             return;
         }
         // New items go after the existing ones, so page 2 follows page 1 in the grid.
         mTeamList.addAll(teamList);
+        mLoadedPage = mCurrentPage;
         mTeamAdapter.notifyDataSetChanged();
         mProgressLayout.showContent();
-
-        mSmartRefreshLayout.finishRefresh();
-        if (mCurrentPage == 1) {
-
-            if (teamList.size() >= DEFAULT_PAGE_SIZE) {
-
-                mSmartRefreshLayout.finishLoadMore();
-            } else if (mTeamList.size() >= DEFAULT_PAGE_SIZE) {
-                mSmartRefreshLayout.finishLoadMore();
-            } else {
-                mSmartRefreshLayout.finishLoadMore();
-            }
-        } else {
-            if (teamList.size() >= DEFAULT_PAGE_SIZE) {
-                mSmartRefreshLayout.finishLoadMore();
-            } else {
-                mSmartRefreshLayout.finishLoadMore();
-            }
-        }
+        // Only a full page can have a successor: 20 teams keep load-more on, 5 teams end the list.
+        _finishLoading(teamList.size() >= DEFAULT_PAGE_SIZE);
     }
 
     @Override
@@ -225,35 +220,12 @@
         if (mTeamList.isEmpty()) {
             mTeamAdapter.notifyDataSetChanged();
             mSmartRefreshLayout.finishRefresh();
-            if (code < 0) {
-                mProgressLayout.showNetError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCurrentPage = 1;
-                        mProgressLayout.showLoading();
-                        _loadData(mCurrentPage);
-                    }
-                });
-            } else {
-                mProgressLayout.showNetError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCurrentPage = 1;
-                        mProgressLayout.showLoading();
-                        _loadData(mCurrentPage);
-                    }
-                });
-            }
+            mProgressLayout.showNetError(mRetryListener);
         } else {
             mSmartRefreshLayout.finishRefresh();
             mProgressLayout.showContent();
         }
-        // roll back the page that failed to load
-        if ((mCurrentPage - 1) >= 1) {
-            // Page 3 failing leaves the cursor at 2, and a failing page 1 stays at 1 because the
-            // cursor never drops below 1.
-            mCurrentPage--;
-        }
+        // mLoadedPage is left alone, so the next load-more asks for the page after the ones shown.
         // Runs in both branches, so the load-more indicator stops whether or not items were shown.
         mSmartRefreshLayout.finishLoadMore();
     }
@@ -330,6 +302,15 @@
         return true;
     }
 
+    /**
+     * Stops both indicators and offers load-more only while another page may follow.
+     */
+    private void _finishLoading(boolean hasMore) {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+        mSmartRefreshLayout.setEnableLoadMore(hasMore);
+    }
+
     private void _loadData(int page) {
         // Each call requests one page of DEFAULT_PAGE_SIZE teams, 20 unless changed, passing
         // mGameId as is, so -1 is sent when no id was supplied.
